When a thumbnail in the trending videos sheet cannot be loaded, its row keeps shimmering as if the picture were still on its way. The user cannot tell a slow thumbnail from a failed one, and has no direct way to ask for it again.

A row whose thumbnail has failed should stop shimmering and show a still, light grey rounded tile. Pressing and holding such a row should load the thumbnail again, with the shimmer back meanwhile, and should not also open the video. An ordinary tap must still open the video on every row, and holding any other row should behave as before.

The Glide request in `loadData` sets a `placeholder` and nothing else for the other outcomes. When a request has no error drawable, Glide falls back to the placeholder after a failure. Here the placeholder is a `ShimmerDrawable` built with `setAutoStart(true)`, so the animation that means "loading" is also what remains after the load has ended badly. A null `thumbnail` ends the same way, because Glide treats a null model as a failed load and finds neither a fallback nor an error drawable.

The first half of the need is therefore a drawable for failure that does not move. I can build it as a `GradientDrawable` in `#ECECEC`, the grey that the shimmer already uses as its highlight, with a corner radius of `8.dp` like the one given to `RoundedCorners`. Passing it to `error` covers the failed request and the null model alike, since Glide consults the error drawable when no fallback is set. I prefer this to a new image resource, because the tile then needs nothing outside this class and stays in step with the colours and the corners used beside it.

The second half is the retry. At present the only thing that starts a load is a bind, so a failed row that stays on screen has nothing the user can do to it. A plain tap is already taken: it hands the item and `binding.root` to `onVideoClick`, and a video may well be usable even though its picture is missing. Turning the tap into a retry on failed rows would take that away, so I use a long press. I also leave the constructor as it is. The camera fragment passes its click handler as the second positional argument, while the scan test passes a trailing lambda, so an extra optional parameter would break one of the two wherever I put it.

To know whether a long press should retry, the holder has to remember the outcome of its last load. Comparing the image view's current drawable with the tile would avoid the extra state, but it relies on the view returning the same instance that it was given. A `RequestListener` is the direct source of that information. Its `onLoadFailed` sets `thumbnailFailed` to true, and both callbacks return false, so Glide still puts the picture or the tile into `ivThumb` itself.

The flag has to be cleared before the request is built, not after it. With a null model, Glide can report the failure while `into` is still running, and a later reset would wipe out the very result I want to keep. Clearing it at the start of the load also handles recycling: a holder that failed for one video starts clean for the next. An earlier request cannot set the flag late, because `into` on the same view clears the previous request, and a cleared request does not call its listener.

Both the bind and the long press need the same request, so the loading part moves out of `loadData` into a private `loadThumbnail` that takes the `RemoteVideo`. A retry then gets a fresh shimmer, the same disk cache strategy and the same rounding as the first attempt. The long-click listener is set on every bind next to the click listener, for the same reason: a recycled row must act on its current item. The comment saying that a shimmer is built on every bind would no longer be accurate, so it has to speak of every load instead.

Take an item whose `thumbnail` points to a picture that the server no longer has. Under the present lines, the row sweeps from white to `#ECECEC` every 1000 milliseconds for as long as it is bound, and holding it does no more than a slow tap. Under the new lines, the sweep gives way to a still `#ECECEC` tile and `thumbnailFailed` is true. A long press then returns true, the shimmer comes back, and a new request runs. If that one succeeds, the picture appears and the flag stays false.

The return value of the long-click listener matters. True consumes the gesture, so releasing the finger after a retry does not also call `onVideoClick`; that is a small difference from today, but only on failed rows. For a row that is loading or already has its picture, the listener returns false, and the release still counts as a click. A null `thumbnail` can be retried too, although it simply fails again and returns to the tile, which is harmless.

A test should bind an item with a null `thumbnail` and check that `ivThumb` ends up with a drawable that is not a `ShimmerDrawable`. It should also check that `performLongClick` on that row returns true without calling `onVideoClick`, while `performClick` still passes the item and the root view. A third case should rebind the failed holder to an item whose thumbnail loads, and check that a long press is no longer consumed.

@@ -1,20 +1,27 @@
 /*
  * Lists trending remote videos in a bottom sheet, one row per item with a rounded thumbnail and a
- * shimmering placeholder while it loads. Tapping a row passes the item and the row's root view to
- * onVideoClick. The diff callback compares only ids for both identity and contents, so an item
+ * shimmering placeholder while it loads. A thumbnail that fails to load becomes a still grey tile,
+ * and a long press on such a row loads it again. Tapping a row passes the item and the row's root
+ * view to onVideoClick. The diff callback compares only ids for both identity and contents, so an item
  * whose other fields change but whose id stays the same is not rebound.
  */
 package com.master.timewarp.view.scan
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.master.timewarp.base.BaseAdapter
@@ -51,13 +58,43 @@
     inner class RemoteVideoViewHolder(viewBinding: LayoutItemBottomSheetTrendingInCameraBinding, private val onVideoClick: (item: RemoteVideo, view: View) -> Unit) :
         BaseViewHolder<LayoutItemBottomSheetTrendingInCameraBinding>(viewBinding) {
 
+        // True from the moment this row's thumbnail fails until its next load starts.
+        private var thumbnailFailed = false
+
+        // Only records a failure. Returning false leaves it to Glide to show the picture or the tile.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+                false
+        }
+
         override fun loadData(data: Any) {
             // The listener is set again on each bind so that a recycled row reports its current
             // item rather than an earlier one.
             binding.root.setOnClickListener {
                 onVideoClick(data as RemoteVideo, binding.root)
             }
-            // A new shimmer is built on every bind: a one-second left-to-right sweep from white to
+            // Consumed only when there is a failed thumbnail to load again; otherwise the release
+            // still counts as a click.
+            binding.root.setOnLongClickListener {
+                if (thumbnailFailed) {
+                    loadThumbnail(data as RemoteVideo)
+                    true
+                } else {
+                    false
+                }
+            }
+            loadThumbnail(data as RemoteVideo)
+        }
+
+        private fun loadThumbnail(video: RemoteVideo) {
+            // Reset before the request is built, since a null thumbnail can fail right away.
+            thumbnailFailed = false
+            // A new shimmer is built for every load: a one-second left-to-right sweep from white to
             // a light grey, fully opaque.
             val shimmer =
                 Shimmer.ColorHighlightBuilder()
@@ -76,12 +113,21 @@
             // lifecycle rather than to a screen. The image is cached on disk with the ALL strategy
             // and is rounded with a radius of 8.dp.
             Glide.with(context.applicationContext)
-                .load((data as RemoteVideo).thumbnail)
+                .load(video.thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(RoundedCorners(8.dp))
                 .placeholder(shimmerDrawable)
+                .error(createFailedTile())
+                .listener(thumbnailListener)
                 .into(binding.ivThumb)
         }
 
+        // A still tile in the shimmer's grey, with the same corner radius as a loaded thumbnail.
+        private fun createFailedTile(): Drawable =
+            GradientDrawable().apply {
+                setColor(Color.parseColor("#ECECEC"))
+                cornerRadius = 8.dp.toFloat()
+            }
+
     }
 }
